WS242 answers one question, whether a video consultation is offered for a given date, department, shift and doctor. Today the service only hands back a list of entries. Every caller has to walk that list, compare each isvideodpt with "Y" and check strErrorID on its own, and the calling instance's isvideodpt always stays at its default "N", whatever the server says. The service itself should give the overall yes or no after a call, and also offer it as a simple boolean question. A failed or refused call must never count as a yes.

The service builds a WS242 request, sends it through getWSResult and parses the reply. Only when isSuccess is exactly "Y" does it walk resultList. For each entry it creates a new CWS242_Can_Video and copies isvideodpt from it. Any other isSuccess value becomes ErrUser with the message prefixed by "[H]". A SocketTimeoutException becomes Err03, and any other exception becomes Err01. The method returns the list. Nothing in it ever writes to the calling instance's own isvideodpt, which stays at the "N" the constructor gave it.

The list is a clumsy shape for a yes/no answer. The registration screen keeps the whole list in myWS242_Can_Video and probably inspects the entries itself to decide whether to offer a video visit. Each such caller has to repeat the same steps. It has to check strErrorID, check that the list is not empty, and compare strings with "Y". The calling instance's isvideodpt looks like it should hold the answer, but it always says "N", which is misleading.

I want the service to settle the answer itself in two forms. After getCWS242, the calling instance's isvideodpt holds the overall answer. It is "Y" when at least one parsed entry says "Y", and "N" otherwise. A new method, isVideoAvailable, takes the same five arguments, makes the call and returns true only for a successful reply whose overall answer is "Y". A small instance method, canVideo, compares the field with "Y". It works on an entry, where it reads that entry's own value, and on the calling instance, where it reads the overall answer. The "Y" comparison then lives in one place.

I considered returning a boolean from a rewritten getCWS242, but that breaks the registration code, which assigns the result to an ArrayList. Adding a second overload with the same parameters is impossible in Java. A separate summary field would duplicate what isvideodpt can already carry, since the constructor comment already treats the calling instance's value as a leftover default. Reusing that field keeps the class's one piece of state meaningful. The list, its order and its per-entry values stay exactly as they are.

Reset matters. An instance might be kept and asked again for another doctor or shift. So getCWS242 sets isvideodpt back to "N" right after clearing strErrorID, strErrMsg and strNotices, before anything can fail inside the try block. Without that reset, a "Y" from an earlier request would survive a later failure.

The partial-parse case needs care. When an entry lacks isvideodpt, getString throws JSONException in the middle of the loop. The list keeps the entries already added, and Err01 is set. If I raised the overall answer to "Y" inside the loop as soon as a "Y" entry appeared, a reply that breaks on its third entry could report "Y" together with Err01. So the loop only records the result in a local boolean, and isvideodpt becomes "Y" after the loop has finished. An exception skips that assignment, so the answer stays "N". The ErrUser branch and both catch blocks never touch the field, so they also leave it at "N".

Take a reply with isSuccess "Y" and resultList holding two entries, the first with isvideodpt "N" and the second with "Y". Today the caller gets a list of two entries with values "N" and "Y", while the calling instance's isvideodpt remains "N" and strErrorID is empty. With the new lines the list is identical, the calling instance's isvideodpt is "Y", canVideo on it returns true, and isVideoAvailable returns true.

A second case is a reply with isSuccess "N" and a message. Today and afterwards the list is empty, strErrorID is "ErrUser", and strErrMsg is "[H]" followed by the message. The calling instance's isvideodpt is "N" in both versions. isVideoAvailable returns false, and strErrorID lets the caller tell this refusal apart from a plain "no". An empty resultList with isSuccess "Y" is also false, but with an empty strErrorID.

isVideoAvailable checks strErrorID.isEmpty() as well as canVideo(). Given the reset and the after-loop assignment, canVideo alone would already be false on every failure. I keep both conditions because they state the rule directly and still hold if the parsing changes later. The method ignores the returned entries. Callers that need them keep using getCWS242, whose return value does not change.

Comparing with "Y" exactly follows the way the file already reads isSuccess. I don't trim or lower-case values, because a lenient reading would quietly change what counts as yes. The per-entry values in the list stay raw in any case. A null rgsdpt still throws NullPointerException before the try block. isVideoAvailable lets that propagate as getCWS242 does, and that behaviour is outside this task.

The comments need updating too. The file header says failures are reported through strErrorID and strErrMsg and that only isvideodpt is read. It has to describe the overall answer on the calling instance and the new boolean question. The constructor comment claims only the calling instance keeps the "N" default. It now needs to say that the default is restored at every call and replaced by the overall answer after a successful reply. getCWS242 gets a short description of the same contract. The request, its properties, the department cut to five characters, and the error identifiers and texts all stay as they are, so nothing on the server side is affected.

A test should stub getWSResult with the replies above and pin down five things. A mixed "N"/"Y" list yields "Y" on the instance and true from isVideoAvailable. An all-"N" or empty list yields "N", false and an empty strErrorID. isSuccess "N" yields ErrUser and false. A reply whose second entry lacks isvideodpt keeps one entry in the list, sets Err01 and leaves the answer at "N" even when the first entry says "Y". Calling twice on the same instance, first with a "Y" reply and then with a failing one, leaves "N".

@@ -1,8 +1,11 @@
 /*
  * Asks the WS242 SOAP method whether a video consultation is offered for a date, department, shift
  * and doctor, and returns one instance per resultList entry. Only isvideodpt is read from each
- * entry. Failures are reported on the calling instance through strErrorID and strErrMsg, and the
- * list is left empty or holds the entries parsed before the error.
+ * entry. After a successful reply the calling instance also carries the overall answer in its own
+ * isvideodpt: "Y" when at least one entry says "Y", otherwise "N". Failures are reported on the
+ * calling instance through strErrorID and strErrMsg, the overall answer stays "N", and the list is
+ * left empty or holds the entries parsed before the error. isVideoAvailable asks the same question
+ * and returns the overall answer as a boolean.
  */
 package tw.com.valrolin.ys.regapp.M03_Reg.BassClass;
 
@@ -30,16 +33,34 @@
 
     public CWS242_Can_Video()
     {
-        // "N" is the default; only the calling instance keeps it, because parsed entries always
-        // set the field from the reply.
+        // "N" is the default. Parsed entries always set the field from the reply; the calling
+        // instance is reset to "N" at the start of every getCWS242 call and holds the overall
+        // answer only after a successful reply.
         isvideodpt = "N";
     }
 
+    /**
+     * Tells whether this instance holds the answer "Y". On an entry it is that entry's own value;
+     * on the calling instance it is the overall answer of the last getCWS242 call.
+     */
+    public boolean canVideo()
+    {
+        return "Y".equals(isvideodpt);
+    }
+
+    /**
+     * Asks WS242 and returns one instance per resultList entry. The calling instance's isvideodpt
+     * becomes "Y" only when the reply succeeds and every entry is parsed with at least one "Y";
+     * in every other case it is "N".
+     */
     public ArrayList<CWS242_Can_Video> getCWS242(String hospitalID, String opdvsdat, String rgsdpt, String shf,String drno) {
 
         strErrorID = "";
         strErrMsg = "";
         strNotices = "";
+        // The overall answer starts as "N" for every call, so a reused instance never keeps the
+        // answer of an earlier request.
+        isvideodpt = "N";
         String endpoint = getWebServicesURL(hospitalID);
         SoapObject SoapReq = new SoapObject("http://tempuri.org/","WS242");
         SoapReq.addProperty("hospitalID",hospitalID);// HIS代碼
@@ -75,6 +96,7 @@
 
                 // Parse JSONArray
                 jsonArray = new JSONArray(jsonString1);
+                boolean anyVideo = false;
                 // process -jsonArray
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -82,7 +104,13 @@
                     //是否可看診
                     ws.isvideodpt = jsonObject.getString("isvideodpt");
                     sampleArray.add(ws);
+                    if (ws.canVideo())
+                        anyVideo = true;
                 }
+                // Set only after every entry has been parsed, so an entry that fails halfway
+                // through leaves the overall answer at "N".
+                if (anyVideo)
+                    isvideodpt = "Y";
             }
             else{
                 // The server message gets the "[H]" prefix, as in the other video-consultation
@@ -107,4 +135,15 @@
         }
         return sampleArray;
     }
+
+    /**
+     * Asks WS242 and returns true only when the call succeeded and at least one entry says "Y".
+     * On false, strErrorID tells a refusal or failure ("ErrUser", "Err01", "Err03") from a plain
+     * "no" (empty strErrorID). The entries themselves are not kept.
+     */
+    public boolean isVideoAvailable(String hospitalID, String opdvsdat, String rgsdpt, String shf, String drno)
+    {
+        getCWS242(hospitalID, opdvsdat, rgsdpt, shf, drno);
+        return strErrorID.isEmpty() && canVideo();
+    }
 }
